The 我的 public-course test adds only the signed-in user's enrolment. It would still pass if 我的 listed every enrolled course, whoever holds the enrolment. We need a case where another user's enrolment exists and must stay out of the signed-in user's list.

The last test signs in as 13800000001 and adds one enrolment row tying course 2 to user 10001. It then opens 我的 from the home menu and checks that 高考英语作文技巧 shows and 小学语文阅读方法 does not. Course 3, 小学语文阅读方法, has no enrolment at all in that test. So its absence only shows that unenrolled courses are left out. A 我的 screen that listed every course with any enrolment row, ignoring the user, would pass just the same. The real promise of that screen, that it is per user, is never checked.

I want a separate test and not a change to the existing one, because the existing one also covers the path from the home menu's 公开课 entry. The new case can open PublicCourseActivity directly with Home.open(Home.intent(...)), as publicCoursesAreListed already does, and then tap 我的. It adds two rows to pubCourseEnrolls through StubServer.store().table(...).add, in the same way the file already adds rows. One row ties course 2 to user 10001. The other ties course 3 to user 10002.

With these rows, a correct screen shows 高考英语作文技巧 and not 小学语文阅读方法. A screen that ignored userId would show both, and the assertNull on the decor view would fail. The check waits for the own course to appear before asserting the other is absent. That way the absence is read after the list has loaded, not before. User 10002 need not be a seeded account: the row only has to exist and belong to someone else. The stub server is reset before each test, so these rows do not leak into other cases.

The header comment currently says the last test adds an enrolment row for user 10001. Once there is a second enrolment test that also writes a row for another user, that sentence is wrong, so I will reword it to cover both tests.

@@ -3,8 +3,8 @@
  * reset before each test. Tests move either by tab and menu taps on the main screen, catching the
  * next screen with AppDriver.awaitNext, or by opening a screen directly. The filter and
  * pull-to-refresh cases check that an old entry is gone as well as that a new one is shown. The
- * last test adds an enrolment row for user 10001 before the main screen opens, so the 我的 list has
- * content.
+ * last two tests add an enrolment row for user 10001 before the course screens open, so the 我的
+ * list has content; the second also enrols user 10002, whose course must stay out of that list.
  */
 package cn.melvorio.home;
 
@@ -120,4 +120,24 @@
         Home.waitForText(mine, "高考英语作文技巧");
         assertNull(Home.withText(mine.getWindow().getDecorView(), "小学语文阅读方法"));
     }
+
+    @Test
+    public void anotherUsersEnrolmentStaysOutOfMyPublicCourses() throws Exception {
+        Home.signIn("13800000001");
+        // Course 2 is enrolled by the signed-in user 10001 and course 3 by user 10002, so 我的 must
+        // list 高考英语作文技巧 and leave 小学语文阅读方法 out even though it has an enrolment.
+        JSONObject own = new JSONObject();
+        own.put("courseId", "2");
+        own.put("userId", "10001");
+        StubServer.store().table("pubCourseEnrolls").add(own);
+        JSONObject other = new JSONObject();
+        other.put("courseId", "3");
+        other.put("userId", "10002");
+        StubServer.store().table("pubCourseEnrolls").add(other);
+        PublicCourseActivity courses = (PublicCourseActivity) Home.open(Home.intent(PublicCourseActivity.class));
+        Home.tap(courses, "我的");
+        PublicCourseMine mine = (PublicCourseMine) AppDriver.awaitNext();
+        Home.waitForText(mine, "高考英语作文技巧");
+        assertNull(Home.withText(mine.getWindow().getDecorView(), "小学语文阅读方法"));
+    }
 }
